A PriorityThreadFactory accepts any int as its priority. A value outside the range that Android's setThreadPriority allows, say 25 or -30, is stored without complaint. Each worker thread then tries to apply it, the call fails, the failure is swallowed, and the task quietly runs at whatever priority it inherited. The pool looks configured but is not.

A bad priority should be rejected when the factory is built, with a clear message naming the value and the allowed range. Valid values, such as the background priority used today, must keep working exactly as before.

The constructor copies its argument straight into the public final field `priority`. The field's own javadoc says it is never range-checked and is passed as given to setThreadPriority. The only place that value is used is inside the Runnable that newThread builds. That Runnable calls android.os.Process.setThreadPriority(getPriority(PriorityThreadFactory.this)) inside a try that catches Throwable and ignores it, and then runs the task regardless.

That try block is meant to be defensive, but here it turns a configuration mistake into silent misbehaviour. setThreadPriority takes a Linux nice value from -20, the highest scheduling priority, to 19, the lowest, which Process exposes as THREAD_PRIORITY_LOWEST. A value outside that span is probably rejected with an IllegalArgumentException. That happens on the worker thread, long after construction, and the catch swallows it. Every thread the factory makes then runs at its inherited priority. Nothing on the caller's side ever learns that the requested priority was never applied. The mistake is made when the factory is built, so that is where it should be reported.

Take `new PriorityThreadFactory(25)`. Today construction succeeds and `priority` is 25. Each thread started from newThread calls setThreadPriority(25), which fails. The Throwable is dropped and the task runs at the parent's priority. After the fix the constructor throws IllegalArgumentException with the message "priority 25 is outside the range -20 to 19", and no factory exists. For the value the program passes today, THREAD_PRIORITY_BACKGROUND, which is 10, the check passes, the field holds 10, and every thread still calls setThreadPriority(10) just as before.

I considered two other fixes. One is to clamp out-of-range values to the nearest bound. That would still hide the mistake, and it would quietly pick a priority nobody asked for. The other is to narrow or remove the catch in the Runnable so the failure surfaces. That would crash worker threads at run time, far from the code that made the error. Raising priority can also still be refused for permission reasons, and letting the task run anyway is the right behaviour in that case. Checking once in the constructor keeps the Runnable's forgiving behaviour for real platform refusals and fails fast on plain bad input. The field is final and only the constructor assigns it, so one check covers every path, getPriority included. getPriority just returns `factory.priority`, and its state loop does not need to change.

I will name both bounds as private static final constants in the class. The upper one comes from android.os.Process.THREAD_PRIORITY_LOWEST, since the file already relies on android.os.Process. The lower one, -20, has no matching Process constant, so it gets a literal with an explanatory javadoc. Both constants are private, so nothing outside the class gains a new name to depend on. The exception message builds from the same constants, so the text and the check cannot drift apart. The error uses IllegalArgumentException, the same type setThreadPriority itself would throw for this problem, so callers that already expect it need no new handling.

Some comments become false and need mending. The header comment at the top says the constructor simply fixes a value, so it should also say that out-of-range values are rejected. The field javadoc explicitly claims there is no range check, so it has to be rewritten. The comment inside the Runnable says any Throwable is swallowed so the task runs at the inherited priority when the call fails. That is still true, but a failure there can now only mean the platform refused the change. The comment should say so, so nobody later widens or narrows that catch thinking it guards bad input.

For edge cases, both bounds are inclusive. -20 and 19 must be accepted, and -21 and 20 must be rejected. Zero, the default priority, sits well inside the range. Negative values that ask for more than normal priority, such as -19, are accepted by the check. Whether the platform lets the thread raise itself that far is a permission question that the catch in the Runnable still handles. Nothing changes for callers that pass a valid value. The public constructor signature, the public `priority` field and the static getPriority stay as they are.

A test should pin down all four bound cases: -20 and 19 construct and expose the same value through `priority` and getPriority, while -21 and 20 throw IllegalArgumentException whose message contains the offending value. It should also check that THREAD_PRIORITY_BACKGROUND still constructs. newThread should still return an unstarted Thread that runs the wrapped task.

The change touches four places: the header comment, the new constants alongside the rewritten field javadoc, the constructor check, and the comment inside newThread's Runnable. All four serve the same purpose of moving the failure from a swallowed run-time error to a clear construction-time one.

@@ -1,6 +1,8 @@
 /*
  * Creates threads that set their own Android scheduling priority before running their task. The
- * constructor fixes one priority value. newThread wraps each task in a Runnable that reads that
+ * constructor fixes one priority value and rejects any value outside the nice range -20 to 19
+ * that setThreadPriority accepts, so a bad priority fails at construction instead of being
+ * silently ignored on every worker thread. newThread wraps each task in a Runnable that reads that
  * value through the static getPriority and passes it to android.os.Process.setThreadPriority on
  * the new thread, then runs the task. Both methods loop over a switch on a transformed hash of a
  * state string until a case returns.
@@ -11,12 +13,31 @@
 
 public class PriorityThreadFactory implements ThreadFactory {
     /**
-     * Set once by the constructor and never range-checked here; it is passed as given to
-     * setThreadPriority.
+     * Highest scheduling priority (lowest nice value) that setThreadPriority accepts. Process has
+     * no constant for it.
+     */
+    private static final int HIGHEST_PRIORITY = -20;
+
+    /**
+     * Lowest scheduling priority (highest nice value) that setThreadPriority accepts.
+     */
+    private static final int LOWEST_PRIORITY = android.os.Process.THREAD_PRIORITY_LOWEST;
+
+    /**
+     * Set once by the constructor after being checked against HIGHEST_PRIORITY and
+     * LOWEST_PRIORITY, both inclusive; it is then passed as given to setThreadPriority.
      */
     public final int priority;
 
+    /**
+     * @throws IllegalArgumentException if priority is below HIGHEST_PRIORITY or above
+     *         LOWEST_PRIORITY, since setThreadPriority would reject it on every thread
+     */
     public PriorityThreadFactory(int priority) {
+        if (priority < HIGHEST_PRIORITY || priority > LOWEST_PRIORITY) {
+            throw new IllegalArgumentException("priority " + priority + " is outside the range "
+                    + HIGHEST_PRIORITY + " to " + LOWEST_PRIORITY);
+        }
         this.priority = priority;
     }
 
@@ -57,8 +78,11 @@
                         public void run() {
                             try {
                                 // Runs inside the new thread because setThreadPriority applies to
-                                // the calling thread. Any Throwable is swallowed, so the task
-                                // still runs at the inherited priority when the call fails.
+                                // the calling thread. The value was range-checked by the
+                                // constructor, so a failure here means the platform refused the
+                                // change, for example when raising priority is not permitted.
+                                // Any Throwable is swallowed, so the task still runs at the
+                                // inherited priority in that case.
                                 android.os.Process.setThreadPriority(getPriority(PriorityThreadFactory.this));
                             } catch (Throwable ignored) {
                             }
